The main-post search does not match what users type in two ways. A date-only end bound such as 2010-05-01 leaves out every post opened on that day. Stored open times carry more text after the date, so as strings they sort above the bare date. The keyword is also placed in the LIKE pattern as typed, so % or _ act as wildcards: searching for 50% finds every post containing 50. The search should treat the end bound as inclusive at whatever precision was entered, and should match the keyword literally.

findPageResult builds its HQL by appending one condition for each non-null search parameter. The keyword from the title parameter becomes two LIKE conditions, one on t.title and one on t.content, each of the form '%' + escapeHql(title) + '%'. The two time bounds are plain string comparisons against t.openDatetime: startTime with >= and stopTime with <=. The comment above them already admits that these bounds filter by the text order of the stored values.

The lower bound behaves sensibly with that text order. Take a stored value such as "2010-05-01 09:30:00" and a startTime of "2010-05-01". The stored value has the start value as a prefix and is longer, so it compares greater and passes the >= test. A date-only start therefore includes the whole day, which is what a user expects.

The upper bound is the mirror image, and that is where it breaks. With stopTime "2010-05-01", the same stored value "2010-05-01 09:30:00" again compares greater than the bound, so <= rejects it. Every post on the end day is dropped. Only a value that is exactly "2010-05-01" with nothing after it would pass. Open times default to DateUtil.getCurrentTime when no open_time is sent, which probably includes a time part, so stored values will almost always be longer than a bare date. The same happens at finer precision: an end bound of "2010-05-01 12:00" drops posts stamped at 12:00:30.

I want the end bound to mean "up to and including everything that starts with what I typed". I can say that without knowing the exact stored format: keep the <= comparison and OR it with t.openDatetime like 'stopTime%'. The old <= half still covers every value that sorts before the bound. The prefix half adds every value that belongs to the entered day, hour or minute, whatever follows it. Nothing is added beyond that: "2010-05-02 00:00:00" fails both halves when the bound is "2010-05-01".

Another option is to parse stopTime into a date and compare against the start of the next day. That needs a fixed pattern for the stored column, and toModel stores open_time as sent apart from trimming, not parsed. Any pattern I picked would be a guess and would reject inputs that work today. Appending a fixed " 23:59:59" has the same problem and also breaks when the user already typed a time. The prefix match avoids all of that, because it only relies on the text comparison the query already uses.

The prefix match brings LIKE into the date filter, so wildcard characters in the user's text now matter there too. The keyword filter already has that problem. escapeHql doubles single quotes so the value cannot close the literal, but % and _ pass straight into the pattern. A keyword of "50%" becomes '%50%%', which matches anything containing "50". A keyword of "a_b" matches "axb". The search box is meant to find the text as typed, so both uses of LIKE need the same treatment.

For that I am adding a small private helper next to escapeHql. It escapes LIKE metacharacters with '!' as the escape character. It escapes the '!' itself first, so the escapes it adds for % and _ are not escaped again. Every LIKE built from user text then carries escape '!'. HQL accepts the escape clause on like and hands it on to SQL. I chose '!' over a backslash so I do not have to worry about how the driver or database treats backslashes inside string literals. The quote doubling is still applied after the LIKE escaping. The two escapes touch disjoint characters, so the order does not change the result, and a value with a quote still cannot leave the literal.

Some examples with the new lines. A keyword of "50%" produces the pattern '%50!%%' with escape '!', which only matches text containing the literal "50%". The keyword "a_b" becomes '%a!_b%'. A keyword containing "!" such as "hi!" becomes '%hi!!%', which matches a literal "hi!". Plain keywords like "abc" still produce '%abc%' and match exactly what they matched before. The comment that shows that example has to change, because the generated pattern now carries the escape clause.

For stopTime "2010-05-01", the condition becomes (t.openDatetime <= '2010-05-01' or t.openDatetime like '2010-05-01%' escape '!'). "2010-05-01 09:30:00" now matches, "2010-04-30 23:00:00" still matches through the first half, and "2010-05-02 00:00:00" still fails. A stopTime that is a full timestamp gives the same result as before, plus any stored value that extends it, which is the inclusive reading I want. The startTime condition, the user and type filters, the ordering and the paging stay exactly as they are. The comment about the bounds has to be rewritten to explain the prefix rule.

Some edge cases. Posts whose content is null, which toModel allows because it does not default remark, still give an unknown result for the content LIKE, exactly as before, so they are still found only through the title. A stopTime containing % or _ is now matched literally instead of widening the range. The null checks already in front of every append still hold, so the helper is never given null. Even so, StringUtils.replace passes null through, like escapeHql does.

A test should pin down these cases: a post stamped later on the end day is listed when stopTime is that date alone; a post on the following day is not; keywords containing %, _ and ! only find posts that contain those characters literally; and a keyword with a single quote still runs and matches the quoted text. It is also worth checking that an ordinary keyword and a bare startTime return the same posts as they do now.

@@ -215,15 +215,25 @@
 		//只查询未删除的主贴
 		StringBuffer hql = new StringBuffer("from TblBbs t where t.bbsId=t.parentBbsId and t.isDelete='N'");
 		
-		// The title parameter searches title and content alike as a substring, e.g. abc becomes
-		// like '%abc%'.
-		if(null!=title) hql.append(" and (t.title like '%").append(escapeHql(title)).append("%' or t.content like '%").append(escapeHql(title)).append("%')");
+		// The title parameter searches title and content alike as a literal substring, e.g. abc
+		// becomes like '%abc%' escape '!', and 50% becomes like '%50!%%' escape '!', so % and _
+		// typed by the user are not treated as wildcards.
+		if(null!=title) {
+			String titlePattern = escapeHql(escapeLike(title));
+			hql.append(" and (t.title like '%").append(titlePattern).append("%' escape '!' or t.content like '%").append(titlePattern).append("%' escape '!')");
+		}
 		if(null!=userId) hql.append(" and t.userId = '").append(escapeHql(userId)).append("'");
 		if(null!=bbsType) hql.append(" and t.bbsType = '").append(escapeHql(bbsType)).append("'");
-		// openDatetime is compared as a string, so these bounds filter by text order of the stored
-		// values.
+		// openDatetime is compared as a string. A start bound that is a prefix of a stored value
+		// already sorts below it, so >= includes the whole entered day, hour or minute.
 		if(null!=startTime) hql.append(" and t.openDatetime >= '").append(escapeHql(startTime)).append("'");
-		if(null!=stopTime) hql.append(" and t.openDatetime <= '").append(escapeHql(stopTime)).append("'");
+		// A stored value that extends the end bound, e.g. "2010-05-01 09:30:00" for "2010-05-01",
+		// sorts above it, so values starting with the end bound are matched as well; this makes
+		// the end bound inclusive at the precision the user entered.
+		if(null!=stopTime) {
+			hql.append(" and (t.openDatetime <= '").append(escapeHql(stopTime))
+				.append("' or t.openDatetime like '").append(escapeHql(escapeLike(stopTime))).append("%' escape '!')");
+		}
 		hql.append(" order by t.openDatetime desc,t.accessCount desc"); // 按发贴时间降序排， 然后按排列浏览次数降序排
 
 		// Paging is read from the request by PageArgument and passed to the DAO unchanged.
@@ -257,4 +267,13 @@
 		// null, but every caller here checks for null first.
 		return StringUtils.replace(value, "'", "''");
 	}
+
+	/** 转义HQL like模式中的通配符，转义字符为'!' **/
+	private static String escapeLike(String value) {
+		// The escape character itself goes first so the escapes added for % and _ are not
+		// doubled; quotes are left to escapeHql.
+		String escaped = StringUtils.replace(value, "!", "!!");
+		escaped = StringUtils.replace(escaped, "%", "!%");
+		return StringUtils.replace(escaped, "_", "!_");
+	}
 }
